The simple moving average line only begins at the point where a full window of values is available. With a period of 20, the first 19 points of a chart have no average at all, and an input shorter than the period gives an empty line. For charts that show only a few bars, this gap is very visible. I want an opt-in setting that lets the average start at the very first point. Each early point should average the values seen so far. Once the window fills, the line should match today's output exactly. The default behaviour, including what Bollinger Bands gets, must not change.

Today the cursor starts with index set to period-1 and value set to Double.NaN. The NaN is a sentinel: the first call to next sees it and sums valueAt(0) through valueAt(window-1) in one loop. It then advances index and returns the sum divided by window. Every later call adds valueAt(index), subtracts valueAt(index-window), advances and divides by window again. The hasNext check compares index against count(), so the first point compute emits sits at x = period-1. An input with fewer values than period yields nothing, which the comment on hasNext states outright. The missing leading stretch is the design, not a slip, but for short charts it wastes most of the plot.

What I want is a flag on the indicator, off by default, that switches the cursor into a warm-up mode. In that mode the cursor starts at index 0, and each early step divides the running sum by the number of values it holds so far. For period 3 over the values 1, 2, 3, 4, the present code gives 2 at index 2 and 3 at index 3. With the flag on, the cursor gives 1 at index 0 and 1.5 at index 1 (3/2). It then gives the same 2 at index 2 and 3 at index 3 (6 + 4 - 1 = 9, then 9/3). So the tail matches the current output point for point, and only new points appear in front.

The neat way to get there is to let the flag pick the cursor's starting state rather than add a third branch to next. When partial windows are on, value starts at 0.0 instead of NaN and index starts at 0 instead of period-1. The NaN-sentinel branch is then never taken on the first call. Every step goes through the sliding branch, which I widen in two ways. It subtracts the outgoing value only once index has reached window, because below that there is nothing to drop and valueAt(index-window) would reach before the start of the input. It also divides by Math.min(index + 1, window) instead of window.

For the default path this widening is invisible. With the flag off, the sliding branch is only ever entered after the initial branch has already moved index to period. So index >= window always holds there, the subtraction always happens, and the divisor min(index+1, window) is always window. The add-then-subtract order on value stays as it is, so even the rounding of the running sum comes out the same as now.

I considered an alternative: keep value as NaN and teach the initial branch to sum only up to index. That would change what happens when an input value is NaN in the middle of a series. Today a NaN poisons value, and the next call falls back into the initial branch, which re-sums valueAt(0) to valueAt(window-1). That quirk is not what this task is about. Moving the loop bounds would quietly alter it for callers who never touch the new option, so I leave the initial branch exactly as it is. In warm-up mode the same quirk can still occur after a NaN input, because value becomes NaN and the next call takes the initial branch. That is no worse than the present behaviour, and it stays a separate matter.

The setting lives next to period as a plain boolean with a setter, setPartialWindows, and a matching getter. I keep it off by default, because BollingerBands creates its own SimpleMovingAverage and walks a cursor from it while reading its mean. A change of default would shift where those bands start and how the early means are formed. The existing indicator test sets only the period and expects 2, 7/3, 3, 4, 4, 5. That output rests on the default, so it must keep holding unchanged.

The cursor reads the flag in its field initializers, the same way it already reads period for index. That means the flag has the same ordering rule as period: it must be set before createCursor, and a cursor that already exists keeps the starting state it was created with. The javadoc on index already spells out that rule for setSmaPeriod. I extend it to name the new setter too, and I replace the terse "initial index adjusted with period" remark with one that mentions both starting points.

The comment on hasNext becomes false in warm-up mode, since a short input then yields one point per value instead of nothing. I reword it to say the empty result applies only without partial windows. The worked example in the sliding branch is still right for the full-window case, so I keep it and add a line about the early divisor. The header comment at the top gains a sentence about the opt-in warm-up, so a reader of the class knows the option exists.

compute needs no change. It still pairs cursor.index, read before next, with the returned average. In warm-up mode that places each early point on the last value it covers, which is exactly what its comment says. The x value of the first point simply becomes 0 instead of period-1.

Edge cases: a period of 1 behaves identically either way. In warm-up mode, index 0 adds valueAt(0), skips the subtraction since 0 < 1, and divides by 1. From index 1 onward it subtracts the previous value. An input with fewer values than period now yields one partial average per value, which is the point of the option. An empty input yields nothing in both modes, because hasNext compares index, 0 or period-1, against a count of 0.

A test should set period 3 with partial windows on, over an input whose first values are known. It should check that the first two points are the averages of one and two values, and that every later point equals the output the same input gives with the option off. A second check should confirm that an input shorter than the period produces a non-empty series only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Computes a simple moving average of the input's y values through SmaCursor, which BollingerBands
  * also uses. The cursor keeps a running sum of the window, so each step after the first costs two
- * reads instead of a full rescan.
+ * reads instead of a full rescan. With partial windows enabled the average starts at the first input
+ * value and averages whatever has been seen so far until the window is full.
  */
 package com.veldavo.yildiz.indicators;
 
@@ -19,9 +20,27 @@
     
     private int period;
     
+    /** When true, points before the window is full average the values seen so far. */
+    private boolean partialWindow = false;
+    
     public void setSmaPeriod( int period )
     {
         this.period = period;
+    }
+    
+    /**
+     * Lets the average start at the first input value instead of at period-1. Until the window is
+     * full, each point averages only the values seen so far; afterwards the output is unchanged.
+     * Like setSmaPeriod, this must come before createCursor.
+     */
+    public void setPartialWindows( boolean partialWindow )
+    {
+        this.partialWindow = partialWindow;
+    }
+    
+    public boolean isPartialWindows()
+    {
+        return this.partialWindow;
     }
     
     public Series getSmaSeries()
@@ -54,15 +73,18 @@
     
     public class SmaCursor
     {
-        public double value = Double.NaN; // running sum over the window
+        // running sum over the window; starts at zero with partial windows so that the first
+        // call goes straight to the sliding step
+        public double value = SimpleMovingAverage.this.partialWindow ? 0.0 : Double.NaN;
         /**
-         * Set from period when the cursor is created, while next reads period on each call, so
-         * setSmaPeriod must come before createCursor.
+         * Set from period and the partial window option when the cursor is created, while next
+         * reads period on each call, so setSmaPeriod and setPartialWindows must come before
+         * createCursor.
          */
-        public int index = period-1; // initial index adjusted with period
+        public int index = SimpleMovingAverage.this.partialWindow ? 0 : period-1; // first index to emit
         
         public boolean hasNext() {
-            // Yields nothing when the input has fewer values than period.
+            // Without partial windows, yields nothing when the input has fewer values than period.
             return this.index < SimpleMovingAverage.this.count();
         }
 
@@ -81,13 +103,18 @@
             } else {
                 // add the newest value and drop the oldest one from the running sum
                 double plus = SimpleMovingAverage.this.valueAt(this.index);
+                this.value += plus;
                 // Slides the window by one: period 3 and values 1, 2, 3, 4 first give 6/3 = 2,
-                // then 6 + 4 - 1 = 9, so 3.
-                double minus = SimpleMovingAverage.this.valueAt(this.index-window);
-                this.value += plus;
-                this.value -= minus;
+                // then 6 + 4 - 1 = 9, so 3. While a partial window is still filling up there is
+                // no oldest value to drop yet.
+                if (this.index >= window) {
+                    double minus = SimpleMovingAverage.this.valueAt(this.index-window);
+                    this.value -= minus;
+                }
+                // only partial windows divide by fewer than window values
+                int used = Math.min(this.index + 1, window);
                 this.index++;
-                return this.value/window;
+                return this.value/used;
             }
         }
     }
